The ad tests only cover the happy direction of two flows. The Unity Ads test never finishes a rewarded video in the ERROR state, although its heading promises that an error fails. The consent test only moves from no consent to consent, never back. A regression that pays a reward on an errored video, or keeps personalised ads after consent is withdrawn, would go unnoticed. Both cases should be pinned down.

In `unity`, the rewarded flow is driven through the static `UnityAds.finish`. The first show finishes normally and pays `nativeUnityAdsDidCompleteRewardedVideo()` once, one second later. The second show uses `FinishState.SKIPPED` and is followed by a `SHOW_ERROR` from `UnityAds.listener`. That leaves two `nativeUnityAdsFailedRewardedVideo()` calls and one reward. The third finish state, ERROR, is never exercised. If the support code treated only SKIPPED as a failure and let everything else fall through to the reward branch, the test would still pass. Its heading says "skipped or error fails", so the missing case is a real gap between the claim and the checks.

I extend the existing test rather than writing a new one. The counts from `n()` are totals over all recorded calls, and continuing from the known state of two failures and one reward makes the expected values exact. I set `UnityAds.finish = UnityAds.FinishState.ERROR`, show again and confirm the ad is marked showing at once, as the first show already shows. Then I idle a full 1000 ms, so any delayed reward would have fallen due. After that I expect the ad no longer showing, `n(ko)` at 3 and `n(ok)` still at 1. Under the present code the test stops at 2 and 1. With the new lines, a broken ERROR path would show up as `n(ok)` = 2 or `n(ko)` = 2.

In `consent`, the test calls `a.allowPersonalizedAds(true)`, re-runs `a.initChartboost()` and `u.reconfigureOptions()`, and checks that `Chartboost.personalization` and `MetaData.committed.get("gdpr.consent")` both become true. The reverse edge case is not checked: a user who first allows and then withdraws. That direction matters more for the user. A latch-style bug, where a flag is only ever set and never cleared, would pass the present test. Another would be that `reconfigureOptions` commits the key only when it is true.

So after the existing asserts I call `a.allowPersonalizedAds(false)` and repeat the same two re-initialisation calls the test already uses. Then I assert `Chartboost.personalization` is false and the committed `gdpr.consent` is `false` again. I keep the same pattern of re-running init explicitly rather than relying on some automatic propagation. The test's own comment says it reads what each SDK receives only after re-running those calls, and I do not want to assert a stronger contract than the activity currently offers. Comparing with `assertEquals(false, …)` rather than `assertFalse` keeps the check strict. A missing key would give null and fail, instead of slipping through.

Nothing outside these two tests changes. The existing asserts stay exactly as they are, and the new checks only add conditions. Neither new block needs an import, since `UnityAds`, `MetaData` and `Chartboost` are already imported. The state each test touches is probably reset by `Games.start()` between tests, as the other tests already rely on.

@@ -206,6 +206,15 @@
         idle(a, 1000);
         assertEquals(2, n(ko));
         assertEquals(1, n(ok));
+        // A finish in the ERROR state fails as well and pays nothing, even after a full second:
+        // a third failure and still one reward.
+        UnityAds.finish = UnityAds.FinishState.ERROR;
+        u.showRewardedVideoAd();
+        assertTrue(u.isRewardedAdShowing());
+        idle(a, 1000);
+        assertFalse(u.isRewardedAdShowing());
+        assertEquals(3, n(ko));
+        assertEquals(1, n(ok));
     }
 
     // 19: ad consent reaches Chartboost's init and Unity's metadata
@@ -223,5 +232,12 @@
         u.reconfigureOptions();
         assertTrue(Chartboost.personalization);
         assertEquals(true, MetaData.committed.get("gdpr.consent"));
+        // Withdrawing consent must reach both SDKs the same way, so a user who changes their
+        // mind is not left with personalised ads.
+        a.allowPersonalizedAds(false);
+        a.initChartboost();
+        u.reconfigureOptions();
+        assertFalse(Chartboost.personalization);
+        assertEquals(false, MetaData.committed.get("gdpr.consent"));
     }
 }
